When a machine-readable directory listing contains an entry whose date cannot be read, `getDirListing` fails as it should, but the underlying FTP client is left with the wrong date parser installed. Every later use of that client's parser, including plain or masked listings and direct use through `getImplementation`, then reads dates with the machine-listing rules. A failed listing must leave the client's parser exactly as it was. Neither listing method should alter it at any point, even while a listing is being converted. Successful results and the exception for a bad date stay the same.

Both `getDirListing` overloads treat the parser on the shared `Ftp` object as a temporary variable. On the machine path they fetch the listing, remember the current parser in `oldParser`, install a new `MLSDParser`, call `toRemoteFiles`, and then put `oldParser` back. The conversion fetches `ftp.getFtpFileParser()` for each file, so the swap is the only way the listing method tells it which parser to use.

The weakness is that the restore step is an ordinary statement after the conversion. `getDateTime` can throw a `ParseException`, which ends the conversion and reaches the listing method as a `FileTransferException`. Control then leaves before the `if (oldParser != null)` check runs. The surrounding `catch` handles `FtpException` and only wraps and rethrows, so it does not repair anything either. A runtime exception during the conversion takes the same way out.

Take a client whose parser is P and a machine listing of two entries, the first with a good date and the second with one that cannot be parsed. Today `oldParser` becomes P, a fresh `MLSDParser` M is installed, the first entry converts, and the second throws. The caller gets an exception, which is right, but `ftp.getFtpFileParser()` now returns M instead of P.

The state does not heal on the next call. If the following machine listing is clean, `oldParser` is read from the client and is therefore M; another `MLSDParser` goes in, the conversion succeeds, and M is carefully put back. P is gone until someone sets it again by hand. As long as only machine listings are made nothing looks odd, because M is the right kind of parser for them, and that makes the fault easy to miss.

It shows when the client's own parser matters. If `mlsdSupported` later becomes false, probably after connecting again to a different server, the extended, plain and regex branches leave the client's parser alone and `toRemoteFiles` picks up M for a listing format it is not meant for. Dates then fail or come out wrong. The same goes for code that takes the `Ftp` object from `getImplementation` and relies on its parser directly. There is a smaller hole as well: were the client's parser null to begin with, the null check would skip the restore even after a successful conversion.

The obvious repair is to wrap the conversion in `try` and `finally` in both overloads. That would close the leak after a failure, but it keeps the detour through shared state. While the conversion runs, anyone else holding the same `Ftp` object would still see the `MLSDParser`, and the null case would need its own flag. It would also leave two copies of a save, swap and restore sequence that has to stay correct in both places.

I prefer to drop the swap. The listing method already knows which form it requested, so it can choose the parser and hand it to `toRemoteFiles` as an argument. The helper is private, so its signature can change without touching any caller outside the class. The machine branches pass a new `MLSDParser`; the other branches pass whatever `ftp.getFtpFileParser()` returns. With nothing installed there is nothing to restore, and a failure has no state to leave behind.

Replaying the example under the new lines, `parser` is a local `MLSDParser`, the first entry converts, the second throws the same `ParseException`, and the caller sees the same failure as before. The client still answers P, because `setFtpFileParser` is never called on either listing path. With two good dates the returned enumeration holds the same two entries, in the same order, with dates read by the same kind of parser as today.

For the branches that are not machine listings I read the parser after the listing call returns, which keeps the present sequence: the listing comes first and the parser is looked up during the conversion. The one difference is that it is looked up once per listing instead of once per file, and that only matters if something replaces the client's parser halfway through a conversion. One parser for a whole listing is the more sensible outcome there. An empty enumeration still gives an empty `Vector`, since the parser is touched only when an entry is converted.

One assumption deserves a check. While the swap is in place, code inside the client could in principle see the `MLSDParser` too, for example if the enumeration built its entries lazily. The machine listing call has already returned before today's swap happens, and each element is cast straight to `FtpFile`, so the entries are probably complete by then and only `getDateTime` depends on the parser. I would confirm this against the client library before relying on it.

Several comments describe the swap and would become false, so they have to change along with the code: the note in `toRemoteFiles` about whichever parser was installed beforehand, the explanation of saving and putting back in the unmasked overload, and the remark in the masked one that no swap happens on the regex path. I also want the promise written down where a reader would look for it, on the listing method and on `getImplementation`, because callers holding the raw client are the ones who depend on it.

A test should pin down the parser's identity and not only the exception. With machine listings in use, it can take the client from `getImplementation`, note its parser, request a listing that has an unreadable date, expect a `FileTransferException`, and assert that the very same parser instance is still installed. It should do this for the call with a mask and the call without one, since each has its own code. A successful machine listing should be checked for correct dates and an untouched parser, and a plain listing made with a custom parser on the client should show that this parser is still the one reading the dates.

@@ -288,9 +288,11 @@
 
     /**
      * Copies each FtpFile into a FileTransferRemoteFile, keeping the order of the enumeration. An
-     * empty enumeration gives an empty Vector.
-     */
-    private Vector toRemoteFiles(Enumeration enumeration) throws FileTransferException {
+     * empty enumeration gives an empty Vector. File dates are read with the given parser only; the
+     * parser installed on the Ftp object is neither consulted nor changed here.
+     */
+    private Vector toRemoteFiles(Enumeration enumeration, FtpFileParser parser)
+            throws FileTransferException {
         Vector transferResult = new Vector();
         FileTransferRemoteFile ftrf = null;
         try {
@@ -308,10 +310,9 @@
                 ftrf.setLink(file.isLink());
                 ftrf.setFilesize(file.getFilesize());
                 ftrf.setLinkTarget(file.getLinkTarget());
-                // The parser is fetched from the Ftp object for each file, so whichever parser
-                // getDirListing installed beforehand decides how dates are read. A ParseException
-                // from this call ends the whole conversion and is rethrown below.
-                ftrf.setFileDate(ftp.getFtpFileParser().getDateTime(file));
+                // The caller picks the parser that matches the listing form it requested. A
+                // ParseException from this call ends the whole conversion and is rethrown below.
+                ftrf.setFileDate(parser.getDateTime(file));
 
                 transferResult.addElement(ftrf);
                 // With shortCircuit set, only the first entry is converted. For example, a
@@ -328,36 +329,33 @@
 
     /**
      * Chooses one of three listing forms in priority order: the machine listing if the probe in
-     * connect succeeded, then the extended form if enabled, and otherwise the plain listing.
+     * connect succeeded, then the extended form if enabled, and otherwise the plain listing. The
+     * parser installed on the Ftp object is left as it is, also when a date cannot be read and the
+     * listing fails.
      */
     public Enumeration getDirListing() throws FileTransferException {
         try {
             Vector remoteFiles;
             Enumeration enumeration = null;
-            FtpFileParser oldParser = null;
-            // The machine listing needs MLSDParser to read dates. The current parser is saved here
-            // so it can be put back after the conversion.
+            FtpFileParser parser = null;
+            // The machine listing needs MLSDParser to read dates. It is handed to the conversion
+            // and never installed on the Ftp object, so there is nothing to put back afterwards,
+            // whether the conversion succeeds or fails.
             if (mlsdSupported) {
                 enumeration = ftp.getMachineDirListing("");
-                oldParser = ftp.getFtpFileParser();
-                // The parser is swapped only after the listing call returns, so an FtpException
-                // from that call leaves the original parser in place.
-                ftp.setFtpFileParser(new MLSDParser());
+                parser = new MLSDParser();
             } else if (useExtendedDirectoryListing) {
                 // Passes the second lookup string as the listing argument.
                 enumeration = ftp.getDirListing(lookups[1]);
+                // The other two forms use the Ftp object's own parser, read once the listing call
+                // has returned.
+                parser = ftp.getFtpFileParser();
             } else {
                 enumeration = ftp.getDirListing();
-            }
-
-            // The conversion must run while the swapped parser is still installed, because
-            // toRemoteFiles reads the parser for every entry.
-            remoteFiles = toRemoteFiles(enumeration);
-            // oldParser is non-null only on the machine listing path, so the other two paths never
-            // touch the parser.
-            if (oldParser != null) {
-                ftp.setFtpFileParser(oldParser);
-            }
+                parser = ftp.getFtpFileParser();
+            }
+
+            remoteFiles = toRemoteFiles(enumeration, parser);
             // Returns an enumeration over a fresh Vector, which does not depend on the Ftp
             // object's own listing after this call.
             return remoteFiles.elements();
@@ -374,20 +372,17 @@
         try {
             Vector remoteFiles;
             Enumeration enumeration = null;
-            FtpFileParser oldParser = null;
+            FtpFileParser parser = null;
             if (mlsdSupported) {
                 enumeration = ftp.getMachineDirListing("", mask);
-                oldParser = ftp.getFtpFileParser();
-                ftp.setFtpFileParser(new MLSDParser());
+                // Used for this conversion only, as in the overload without a mask.
+                parser = new MLSDParser();
             } else {
-                // Uses the same default parser as the plain listing; no parser swap happens on
-                // this path.
+                // Uses the Ftp object's own parser, the same one as the plain listing.
                 enumeration = ftp.getDirListingRegex(mask);
-            }
-            remoteFiles = toRemoteFiles(enumeration);
-            if (oldParser != null) {
-                ftp.setFtpFileParser(oldParser);
-            }
+                parser = ftp.getFtpFileParser();
+            }
+            remoteFiles = toRemoteFiles(enumeration, parser);
             return remoteFiles.elements();
         } catch (FtpException fe) {
             throw new FileTransferException(fe.getMessage(), fe.getException());
@@ -993,7 +988,8 @@
 
     /**
      * Gives direct access to the Ftp object. Calls made through it bypass this wrapper, so for
-     * example a connect made there does not set mlsdSupported.
+     * example a connect made there does not set mlsdSupported. The getDirListing methods never
+     * replace the file parser installed on it.
      */
     public Object getImplementation() {
         return ftp;
